Pulling the result list on the book search screen loads the next page, but that page replaces the books already shown, so earlier results can't be picked without retyping the query. Pulling should build one growing list, moving to the first newly loaded book; a new query starts over from the top. Answers that no longer fit the current query and page must be ignored. A failed pull must not skip a page, and pulling before a query's first page has arrived should request that page. An empty later page keeps the list and shows the no-more-data message. Every answer that counts ends the refresh spinner.

Today every successful answer after the first goes down the same path: mBookArrayList is cleared, infoBean.data is copied in, and the adapter is notified. That suits a new query but not a pull, because a pull asks for the next page of the same query. Someone who reads ten books, pulls, and then wants the third book of the first page has lost it, and the only way back is to search again.

The handler cannot simply append, because it does not know what it is answering. One mReaderHandler serves both typing and pulling, and the message gives it only a GetBooksInfoList, from which the code reads state and data. Nothing in those lines says which text or page was asked for. While everything is replaced, a mix-up shows the wrong page until the next answer. Once pages accumulate, a late answer would leave foreign books in the middle of the list, so identity has to come with the feature.

I therefore give each request its own handler, an inner class SearchHandler that remembers the query and the page. ReaderHttpHandler is already subclassed anonymously with no constructor arguments, so a named subclass asks nothing new of it. The alternative is to keep one handler and compare against a field holding the last request, but such a field describes the newest request, not the one being answered. Reading the query back from the bean would depend on fields I have no evidence for.

The next question is what pageNumber means. Now it is the page last asked for: onRefresh increments it before sending. If page 2 fails, the field already says 2, and the next pull asks for page 3, so page 2 is never loaded. I redefine it as the last page that has arrived. A new query sets it to 0, a pull asks for pageNumber + 1, and only a successful answer moves it forward.

With that meaning, one test decides whether an answer still counts: its query must equal resName and its page must be pageNumber + 1. This covers old queries, and it also covers duplicates. If two requests for the same page are under way, the first to succeed advances the counter and the second no longer matches. Without the page half of the test, the second would append the same ten books twice.

Ignored answers return before the switch, so they neither close the loading dialog nor show a tip. I think that is right, because a superseded request should not end a pull that is still waiting. The dialog is not left hanging as long as each request gets some answer: typing during a pull sends a fresh request, and its answer passes the test and closes the dialog. Whether RequestManager always delivers an answer is something I still have to check, though the present dialog depends on it equally.

The rule for more data has to change too. onRefresh looks at mBookArrayList.size() > 9, which works only while the list holds a single page. With accumulated pages, 10 books plus a last page of 4 gives 14, and that check would go on allowing pulls for ever. I judge the page that just arrived instead, and keep the result in mHasMore: at least PAGE_SIZE books means another page may follow.

Take the query "java" with 14 matches. At present page 1 shows 10 books, a pull shows only the 4 from page 2, and a second pull gives the no-more-data message. With the new lines page 1 also shows 10, the pull brings the list to 14, mHasMore becomes false because 4 is below 10, and the next pull gives the same message with all 14 still listed.

With exactly 10 matches, the first page is full, so a pull is allowed and returns nothing. Today that empties the screen. In showPage an empty page beyond the first leaves the list alone and shows the existing no-more-data text. An empty first page is different: it must clear the list, since the new query really has no matches. I also treat a missing data list as empty, because showPage now needs a size from it.

Typing sets mHasMore to true and pageNumber to 0 straight away, while the old books are still on screen. If the user pulls at that moment, the present code can ask for page 2 of the new text, going by the size of the old list. Now the pull asks for page 1, and whichever of the two page 1 answers succeeds first is used. The same path lets a pull retry a first page that failed. Before anything has been typed, mHasMore is false and the pull gives the message as before.

Appending alone could look as if nothing happened, because the new books may land below the visible rows. After a page arrives I select the row of its first book. The index before adding is firstNew, and the ListView has header rows ahead of the adapter rows, so I add getHeaderViewsCount(). For page 2 of "java" firstNew is 10. For a first page it is 0 after the clear, which also brings a new query back to the top after a long scroll.

The refresh spinner needs care as well. onRefreshComplete is called for a null bean and in the branch that refills an existing adapter, but not in the branch that creates the adapter, nor beside the tip for a non-zero state. Since a pull can now be what brings the first page, I call it once before looking at the bean. It already runs today for answers that no pull caused, so calling it without an active pull is nothing new.

mBookArrayList becomes a list the screen owns from the start, instead of adopting the first response's list. That keeps the first and later pages on one path and avoids writing later books into an old response object. I still hand it to the adapter through setBooks before each notification, as the refill branch does now. Other screens only start this one with an Intent naming its class, so none of this reaches them.

A test should pin the order of events more than the layout. Page 1 then page 2 gives both sets in order; a failed page 2 followed by a pull asks for page 2 again; an answer for "ja" after the text is "java" changes nothing; a repeated page 1 answer adds nothing; an empty page 2 leaves ten rows. One limit remains: if the server's results shift between two pulls, a book could appear twice, and I leave that alone because nothing in these lines shows how to compare two books.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search books by typing, page through the results by pulling the list, and pick
  * one. Each text change sends a search for page one, and pull-to-refresh asks for the next page of
- * the same query. Both requests go through RequestManager with mReaderHandler, whose handleMessage
- * either fills the list and adapter or replaces their contents. A picked book either opens
+ * the same query, whose books join the ones already listed. Each request goes through
+ * RequestManager with its own SearchHandler, which knows the query and page it was sent for and
+ * ignores an answer that no longer fits the list. A picked book either opens
  * MagicBookReviewActivity directly or is returned to the caller as the activity result, depending
  * on the type extra.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -49,17 +51,25 @@
     PullToRefreshListView magicSwitchBookListview;
 
     /**
-     * This is sent as the page size, and the check in onRefresh assumes that 10 results make a
-     * full page.
-     */
-    private String pageSize = "10";
-    /**
-     * The page index starts at 1, is reset by each new query and goes up by one with each pull.
-     */
-    private int pageNumber = 1;
+     * This is sent as the page size, and a page that arrives with at least this many books is
+     * taken to mean that more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page of resName that has arrived. Each new query sets it back to 0, and it goes up
+     * by one only when the next page is there, so a failed request is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Whether a pull may ask for another page. It is false until the first query is typed.
+     */
+    private boolean mHasMore = false;
     private String resName;
     private MagiceSwitchReadBookAdapter mBookAdapter;
-    private ArrayList<Book> mBookArrayList;
+    /**
+     * The books of all pages loaded so far, in the order they are listed.
+     */
+    private final ArrayList<Book> mBookArrayList = new ArrayList<Book>();
     /**
      * A value of "0" opens the chosen book directly, and any other value returns it as a result.
      * onCreate overwrites it with the intent_data extra.
@@ -96,38 +106,39 @@
         }
     }
 
-    private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
+    /**
+     * Takes the answer to a single search request and remembers what that request asked for.
+     */
+    private class SearchHandler extends ReaderHttpHandler {
+        private final String query;
+        private final int page;
+
+        SearchHandler(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Only the page that comes next for the current query counts. Answers to older text
+            // and second answers for a page that is already listed are dropped.
+            if (!query.equals(resName) || page != pageNumber + 1) {
+                return;
+            }
             switch (msg.what) {
                 case 138: // search result
                     dismissLoadingDialog();
+                    // The refresh spinner ends here, whatever the answer holds.
+                    magicSwitchBookListview.onRefreshComplete();
                     GetBooksInfoList infoBean = (GetBooksInfoList) msg.obj;
-                    // A null bean ends the refresh spinner and shows the network-error tip.
+                    // A null bean shows the network-error tip.
                     if (null == infoBean) {
-                        magicSwitchBookListview.onRefreshComplete();
                         T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                         return;
                     }
                     if (infoBean.state == 0) {
-                        // The first successful response creates the adapter and keeps the response
-                        // list itself as mBookArrayList. Later responses copy their data into that
-                        // same list.
-                        if (mBookAdapter == null) {
-                            mBookArrayList = infoBean.data;
-                            mBookAdapter = new MagiceSwitchReadBookAdapter(MagicSwitchBookActivity.this);
-                            mBookAdapter.setBooks(mBookArrayList);
-                            magicSwitchBookListview.setAdapter(mBookAdapter);
-                        } else {
-                            magicSwitchBookListview.onRefreshComplete();
-                            // Results replace the list rather than append to it, so a later page
-                            // shows only its own books.
-                            mBookArrayList.clear();
-                            mBookArrayList.addAll(infoBean.data);
-                            mBookAdapter.setBooks(mBookArrayList);
-                            mBookAdapter.notifyDataSetChanged();
-                        }
-
+                        pageNumber = page;
+                        showPage(infoBean.data);
                     } else {
                         T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                     }
@@ -141,7 +152,47 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Lists the books of the page that has just arrived. The first page of a query replaces the
+     * list, and each later page is added to its end.
+     */
+    private void showPage(ArrayList<Book> books) {
+        int received = books == null ? 0 : books.size();
+        mHasMore = received >= PAGE_SIZE;
+        if (pageNumber == 1) {
+            mBookArrayList.clear();
+        } else if (received == 0) {
+            // The page before was full but also the last one, so the list stays as it is.
+            T.makeText(getApplicationContext(), "已无更多数据", false).show();
+            return;
+        }
+
+        int firstNew = mBookArrayList.size();
+        if (received > 0) {
+            mBookArrayList.addAll(books);
+        }
+        if (mBookAdapter == null) {
+            mBookAdapter = new MagiceSwitchReadBookAdapter(this);
+            mBookAdapter.setBooks(mBookArrayList);
+            magicSwitchBookListview.setAdapter(mBookAdapter);
+        } else {
+            mBookAdapter.setBooks(mBookArrayList);
+            mBookAdapter.notifyDataSetChanged();
+        }
+
+        // Moves to the first new book. The header rows of the list come before the books.
+        if (received > 0) {
+            ListView listView = magicSwitchBookListview.getRefreshableView();
+            listView.setSelection(firstNew + listView.getHeaderViewsCount());
+        }
+    }
+
+    private void requestPage(int page) {
+        SearchHandler handler = new SearchHandler(resName, page);
+        RequestManager.addRequest(ReaderHttpApi.requestSearchResource(handler, StringUtils.encode(resName), String.valueOf(PAGE_SIZE), String.valueOf(page)));
+    }
 
     @Override
     protected void onDestroy() {
@@ -157,12 +208,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every keystroke with non-empty text fires a new search; clearing the field sends nothing
-        // and leaves the last results shown. pageNumber is reset here so each new query starts at
-        // its first page.
+        // and leaves the last results shown. No page of the new query has arrived yet, so
+        // pageNumber goes back to 0; the old books stay listed until the first page is there.
         if (s.length() > 0) {
             resName = s.toString();
-            pageNumber = 1;
-            RequestManager.addRequest(ReaderHttpApi.requestSearchResource(mReaderHandler, StringUtils.encode(resName), pageSize, String.valueOf(pageNumber)));
+            pageNumber = 0;
+            mHasMore = true;
+            requestPage(1);
         }
     }
 
@@ -173,13 +225,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Only a full previous page of 10 or more books is taken to mean more may follow. For
-        // example, 7 results shows the no-more-data toast instead.
-        if (mBookArrayList != null && mBookArrayList.size() > 9) {
-            pageNumber++;
+        // Only a full last page is taken to mean more may follow. For example, a last page of 7
+        // books shows the no-more-data toast instead.
+        if (mHasMore) {
             showLoadingDialog();
-            // Reuses the last query in resName with the incremented page number.
-            RequestManager.addRequest(ReaderHttpApi.requestSearchResource(mReaderHandler, StringUtils.encode(resName), pageSize, String.valueOf(pageNumber)));
+            // Asks for the page after the last one that arrived. This is the first page when the
+            // current query has no results yet.
+            requestPage(pageNumber + 1);
         } else {
             T.makeText(getApplicationContext(), "已无更多数据", false).show();
             magicSwitchBookListview.onRefreshComplete();
